A traveling claim stores the distance as text (ConveyanceKM) and the rate per kilometre as a number (AmtPerKm), but it cannot work out the amount they imply. Amount is only ever what a caller typed or computed elsewhere, so a claim for 12 km at 8.0 per km can be built with any amount at all, and nothing on the claim can tell. The claim should be able to give the amount that distance and rate imply, fill Amount in from them when asked, and say whether the stored amount matches. Existing setters, getters and defaults must behave exactly as they do now.

The class is a plain holder. Amount and AmtPerKm are primitive doubles, ConveyanceKM is a String, and every accessor just reads or writes its field. The comment on ConveyanceKM already states the gap: nothing multiplies the distance by the rate. With AmtPerKm 8.0 and ConveyanceKM "12", Amount stays 0.0 until setAmount is called. The screen that builds a claim sets the km text from an input box, then calls setAmount with an amount and setAmtPerKm with a rate, each computed separately. The claim has no view of whether those three values agree.

That is odd for a claim whose whole job is conveyance by distance. The arithmetic, "km times rate", belongs with the data it works on. Keeping it here means any screen, list or check that holds a TravelingClaim can get the implied amount the same way, without copying the parsing and rounding into each place.

I want three small capabilities. The first turns the km text into a number. The second multiplies that number by AmtPerKm and gives the result. The third compares the stored Amount with that result. As a convenience I also want a way to write the computed value into Amount. All four are additions. No existing accessor changes, so setAmount still stores exactly what it is given and getAmount still returns it. The field defaults stay as they are: 0.0 for the doubles and 0 for ReimbursementReqID.

Parsing the distance is where the edge cases live. ConveyanceKM can be null, because it is never initialised. It can also be blank, or hold text a user typed with stray spaces. I trim it first. Null or empty gives 0.0. Otherwise I use Double.parseDouble, and a NumberFormatException gives 0.0 as well. A parsed value that is NaN, infinite or negative also gives 0.0. Double.parseDouble accepts "NaN" and "Infinity", and a negative distance makes no sense for a claim. Returning 0.0 rather than throwing keeps the calculation safe to call from display code. It also matches how the class already treats an unset Amount, as 0.0.

I considered accepting a comma as a decimal separator, so that "12,5" would read as 12.5. I decided against it. "1,200" would then be read as 1.2 rather than 1200, which is worse than reading nothing. So "12,5" parses to 0.0. A caller who needs locale handling can normalise the text before calling setConveyanceKM.

For the multiplication I round to two decimals with Math.round(value * 100.0) / 100.0, because the result is a money amount. Math.round returns a long, and dividing by 100.0 brings it back to a double. Some products that look like an exact half may round down, because of how binary doubles store them. That is acceptable for a comparison that uses a tolerance. I do not use BigDecimal here, since nothing else in this class does and the stored Amount is a plain double anyway.

The comparison uses a tolerance of 0.005, kept in a private static final constant. That is half of the smallest two-decimal step, so a stored amount that rounds to the same paise counts as matching. An exact == on doubles would misreport values like 96.0000000001 coming from a caller's own arithmetic. The constant is static, so field-based serializers such as Gson leave it out of the claim's fields.

The names matter more than usual. This object is most likely serialized to the server, and if the serializer goes through bean getters, anything named getX or isX would appear as a new property in the request. So I avoid those prefixes. The parser is parseConveyanceKM, the product is calculateAmount, the comparison is amountMatchesDistance, and the writer is applyCalculatedAmount. None of them looks like a property accessor, so the payload keeps its current shape whichever style the serializer uses. It probably reads fields, but I do not want to rely on that.

applyCalculatedAmount assigns calculateAmount() to Amount and returns the new value. That lets a caller write and read in one call. It is explicit on purpose. I do not make setConveyanceKM or setAmtPerKm recompute Amount automatically. The activity calls setAmount before setAmtPerKm, and a hidden recompute inside the setter would overwrite the amount it just set, or depend on call order. Today's callers must keep getting exactly the Amount they set, so automatic syncing is ruled out.

Two examples, starting with the one the comment already uses: AmtPerKm 8.0 and ConveyanceKM "12". Today there is no way to get anything but the stored Amount, which is 0.0. With the change, parseConveyanceKM gives 12.0, calculateAmount gives 96.0, and amountMatchesDistance is false while Amount is still 0.0. After applyCalculatedAmount, Amount is 96.0 and the check is true. Second, ConveyanceKM " 12.5 " with AmtPerKm 4.0: the trim gives 12.5 and the amount is 50.0. If the caller had set Amount to 50.004, the difference is 0.004, which is under 0.005, so it counts as matching. With ConveyanceKM "abc", parsing gives 0.0, calculateAmount gives 0.0, and any nonzero stored amount does not match.

Comments need one fix. The ConveyanceKM comment says nothing here multiplies the two values. That stops being true, so I rewrite it. The new comment says the product is available from calculateAmount, and that Amount itself still changes only through setAmount or applyCalculatedAmount. That second part is the property callers rely on. The comment on the primitive doubles stays accurate and needs no change.

Nothing else in the class has to move. The attachment list, the ID fields and the ReimbursementReqID default are unrelated. The calling code keeps compiling and behaves the same, since every method it uses is untouched.

Tests should pin down the parsing table: null, "", "   ", "12", " 12.5 ", "abc", "12,5", "-3", "NaN" and "Infinity". Only "12" and " 12.5 " should give nonzero values, 12.0 and 12.5. calculateAmount should give 96.0 for 12 km at 8.0 and 0.0 when AmtPerKm is left at its default. amountMatchesDistance should be true just inside the tolerance and false at 0.01 off. A test should also check that applyCalculatedAmount changes getAmount while setAmount, called afterwards, still wins. Finally, calling setConveyanceKM or setAmtPerKm alone should leave getAmount untouched.

@@ -11,10 +11,17 @@
      */
     private double Amount;
     private double AmtPerKm;
+    /**
+     * Largest difference between the stored Amount and the distance-based amount that still
+     * counts as a match: half of the smallest two-decimal step.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005d;
     private String CmpID;
     /**
-     * ConveyanceKM is a String while AmtPerKm is a double, and nothing here multiplies them: with
-     * AmtPerKm 8.0 and ConveyanceKM "12", Amount stays 0.0 until setAmount is called.
+     * ConveyanceKM is a String while AmtPerKm is a double. calculateAmount parses the distance and
+     * multiplies it by the rate, but Amount itself only changes through setAmount or
+     * applyCalculatedAmount: with AmtPerKm 8.0 and ConveyanceKM "12", calculateAmount gives 96.0
+     * while Amount stays 0.0 until one of those is called.
      */
     private String ConveyanceKM;
     private String ConveyanceType;
@@ -50,6 +57,16 @@
         return this.AmtPerKm;
     }
 
+    /**
+     * Returns the amount implied by the distance and the rate: the parsed ConveyanceKM times
+     * AmtPerKm, rounded to two decimals. Does not change Amount.
+     */
+    public double calculateAmount() {
+        double km = parseConveyanceKM();
+        double amount = km * this.AmtPerKm;
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
+
     public String getCmpID() {
         return this.CmpID;
     }
@@ -58,6 +75,29 @@
         return this.ConveyanceKM;
     }
 
+    /**
+     * Reads ConveyanceKM as a number after trimming it. Null, blank, unparsable, negative,
+     * NaN and infinite values all give 0.0, so the result is always a usable distance.
+     */
+    public double parseConveyanceKM() {
+        if (this.ConveyanceKM == null) {
+            return 0.0d;
+        }
+        String trimmed = this.ConveyanceKM.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0d;
+        }
+        try {
+            double km = Double.parseDouble(trimmed);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0.0d) {
+                return 0.0d;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
+    }
+
     public String getConveyanceType() {
         return this.ConveyanceType;
     }
@@ -121,10 +161,27 @@
         this.Amount = d;
     }
 
+    /**
+     * Stores calculateAmount() in Amount and returns it. Callers that set the amount themselves
+     * keep using setAmount; nothing recomputes Amount automatically.
+     */
+    public double applyCalculatedAmount() {
+        this.Amount = calculateAmount();
+        return this.Amount;
+    }
+
     public void setAmtPerKm(double d) {
         this.AmtPerKm = d;
     }
 
+    /**
+     * True when the stored Amount is within AMOUNT_TOLERANCE of calculateAmount(), i.e. the
+     * claimed amount agrees with the distance and the rate per km.
+     */
+    public boolean amountMatchesDistance() {
+        return Math.abs(this.Amount - calculateAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public void setCmpID(String str) {
         this.CmpID = str;
     }
